When CommonToolBar gets something it cannot use, it fails vaguely or not at all. A toolbar layout missing a child ends in a bare null pointer, sometimes only once a setter runs. An icon id that belongs to no resource can leave a blank icon, an impossible height is accepted, and a bad title id makes the title visible before failing. These mistakes should fail at the offending call, leave the bar as it was, and say which call, value or child is wrong. Unresolved ids should stay Resources.NotFoundException, and icon id 0 must still clear the icon.

The bar takes its input from two sources, the inflated common_toolbar_layout and the integers handed to its setters, and in the places I am changing it trusts both. When either is wrong, the result is an exception that does not mention the toolbar, or no exception and a bar that looks odd. I want each mistake to surface at the call that makes it, with a message that is enough to correct it.

I start with the constructor. The four findViewById results are cast and stored with no check. If the layout has no common_toolbar_nav, the navIcon.setOnClickListener call just below throws a NullPointerException that names no id. If common_toolbar_center_title is the absent one, the lookup itself passes quietly, and the null only bites when something like setCenterTitle dereferences centerTitle, far from the cause.

A missing child is a realistic slip, because a layout can have variants per configuration and one of them can drift from the others. So I put the lookup into requireChild, which takes the id and the expected view class. It returns the child if it has that type and otherwise throws an IllegalStateException. For an absent navigation icon the text is "CommonToolBar: common_toolbar_layout needs ImageView common_toolbar_nav, found nothing". With a child of the wrong class, the class found replaces "nothing".

I could instead null-check each field where it is used, but that would hide a broken layout and leave a bar that ignores calls. All four children are part of what this view is, so refusing to construct without them is the honest answer. The exception type does change here, from a null pointer or class cast to IllegalStateException. Code that catches the former around a constructor is improbable, and I accept that difference.

The title setter that takes an id has an ordering problem besides a wording one. It makes centerTitle visible and only then calls setText with the id. The classic mistake is to pass a count, say 5, to the int overload in the belief that it prints the number. Today the title becomes visible, then setText throws Resources.NotFoundException with the platform's message about resource 0x5, which says nothing of the toolbar.

With the new order, setText(5) runs first and fails before the visibility changes, so a hidden title stays hidden with its old text. The caller gets "CommonToolBar.setCenterTitle: 0x5 (5) is not the id of a string resource". I print both hexadecimal and decimal on purpose: the hexadecimal form matches how resource ids are usually written, and the decimal form makes a stray count recognisable at once. For a valid id the end state is the same as before, text set and title visible.

I keep the type Resources.NotFoundException for ids that do not resolve, so any caller that already catches it goes on working. The original exception is attached through initCause, because the two-argument constructor of NotFoundException only exists on newer platform versions, while initCause works everywhere. One small factory method, unresolved, builds the message, so the setters cannot drift apart in wording.

Icons are different, because the silence is the problem there. ImageView.setImageResource on a plain ImageView catches a failed lookup, writes a log line and ends up with no image. In setIconRightResource the icon has already been made visible by then, so a blank icon takes its place in the bar. An image view supplied by a support library may throw instead, so the outcome even depends on which class the layout inflates to.

To make that uniform I check the id before touching the icon, using getResources().getResourceName, which throws NotFoundException for an id that belongs to nothing. For setIconRightResource(7) the present lines show an empty icon or throw something generic; the new ones throw "CommonToolBar.setIconRightResource: 0x7 (7) is not the id of a drawable resource", and neither image nor visibility has moved. setBarNavIcon goes through the same check.

Zero needs care. Passing 0 to setImageResource is the accepted way to clear an image, and a caller may well rely on it, so checkIconResource returns early for 0 and the setter behaves as it does now. I also do not test the resource type. Colours and mipmaps are legitimate image sources besides drawables, and a list of allowed type names would probably reject something valid. The limit is that an existing id of the wrong kind, such as a string, still gets whatever ImageView makes of it.

For the background, setBarBackgroundColor passes its argument to ColorUtils.getColor together with the context, so it is evidently an id and not a colour value, although the parameter name invites confusion. Passing 0xFF00FF00 is therefore an easy error. I wrap only that call and translate a NotFoundException into the same message form. Whether ColorUtils lets that exception through still has to be checked; if it swallows it and returns a default, the behaviour here is simply what it is today.

setBarHeight accepts any int. Zero and positive values are pixels, and MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, are meaningful to a layout. Anything lower means nothing and probably comes from a subtraction gone wrong. With -48 the present lines build the params and leave the parent to size the bar in some unplanned way; the new ones throw an IllegalArgumentException that quotes -48. The constants must keep passing, so the condition excludes them explicitly, and the comment beside it now mentions them.

ToolbarActivity builds the bar with new CommonToolBar(this), sets the visibility of the navigation icon and registers a listener. None of that changes signature or meaning, and with a complete layout the constructor does the same work as before. No public method gains or loses a parameter; the three helpers are private. The one new import is Resources, needed for the exception type.

A test should pin the refusals and the permitted edge values together. It should check that setCenterTitle with an unknown id throws NotFoundException, names the setter, carries a cause and leaves a hidden title hidden; that setIconRightResource does the same and keeps the former image; and that 0 still clears an icon. For heights, -3 must be refused while -2, -1 and 0 are accepted. The missing-child case needs a layout lacking one id, and its message should contain that id's name.

@@ -9,6 +9,7 @@
 package com.welvozo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,12 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.common_toolbar_layout, this, true);
 
-        navIcon = (ImageView) findViewById(R.id.common_toolbar_nav);
-        centerTitle = (TextView) findViewById(R.id.common_toolbar_center_title);
-        rightText = (TextView) findViewById(R.id.common_toolbar_right_text);
-        rightIcon = (ImageView) findViewById(R.id.common_toolbar_right_icon);
+        // A layout that lacks one of the children fails here, and not in whichever method
+        // happens to touch that child first.
+        navIcon = requireChild(R.id.common_toolbar_nav, ImageView.class);
+        centerTitle = requireChild(R.id.common_toolbar_center_title, TextView.class);
+        rightText = requireChild(R.id.common_toolbar_right_text, TextView.class);
+        rightIcon = requireChild(R.id.common_toolbar_right_icon, ImageView.class);
 
         navIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
@@ -66,8 +69,16 @@
     }
 
     public void setBarHeight(int barHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are the only negative heights that mean anything.
+        if (barHeight < 0
+                && barHeight != LayoutParams.MATCH_PARENT
+                && barHeight != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("CommonToolBar.setBarHeight: " + barHeight
+                    + " is neither a height in pixels nor MATCH_PARENT or WRAP_CONTENT");
+        }
+
         // Replaces whatever layout params the parent gave, so the width becomes MATCH_PARENT and
-        // any earlier margins are dropped. barHeight is in pixels.
+        // any earlier margins are dropped. barHeight is in pixels or one of the two constants.
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         setLayoutParams(params);
     }
@@ -75,7 +86,12 @@
     public void setBarBackgroundColor(int color) {
         // The argument goes to ColorUtils.getColor with the stored context, and the value it
         // returns is the colour painted.
-        int barBackground = ColorUtils.getColor(context, color);
+        int barBackground;
+        try {
+            barBackground = ColorUtils.getColor(context, color);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved("setBarBackgroundColor", "colour", color, e);
+        }
         setBackgroundColor(barBackground);
     }
 
@@ -84,6 +100,7 @@
     }
 
     public void setBarNavIcon(int drawableRes) {
+        checkIconResource("setBarNavIcon", drawableRes);
         navIcon.setImageResource(drawableRes);
     }
 
@@ -93,8 +110,13 @@
     }
 
     public void setCenterTitle(int titleRes) {
+        // The text is set first, so that a hidden title stays hidden when the id is wrong.
+        try {
+            centerTitle.setText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved("setCenterTitle", "string", titleRes, e);
+        }
         centerTitle.setVisibility(VISIBLE);
-        centerTitle.setText(titleRes);
     }
 
     public void setRightText(CharSequence text) {
@@ -108,8 +130,53 @@
     }
 
     public void setIconRightResource(int drawableRes) {
+        checkIconResource("setIconRightResource", drawableRes);
         rightIcon.setVisibility(VISIBLE);
         rightIcon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Looks up a child of the inflated layout. If it is absent or of another type, the exception
+     * names the id, the type wanted and what was found instead.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("CommonToolBar: common_toolbar_layout needs "
+                + type.getSimpleName() + " " + getResources().getResourceEntryName(id)
+                + ", found " + found);
+    }
+
+    /**
+     * Rejects an icon id that belongs to no resource before the icon is touched, because an
+     * ImageView may only log the failure and go blank. 0 is let through: it clears the image.
+     */
+    private void checkIconResource(String setter, int drawableRes) {
+        if (drawableRes == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(setter, "drawable", drawableRes, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an id that does not resolve. The id is given in hex and in
+     * decimal, so that a plain number passed by mistake is easy to recognise.
+     */
+    private static Resources.NotFoundException unresolved(String setter, String kind, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "CommonToolBar." + setter + ": 0x" + Integer.toHexString(resId)
+                        + " (" + resId + ") is not the id of a " + kind + " resource");
+        // The constructor that takes a cause is missing on older platform versions.
+        failure.initCause(cause);
+        return failure;
     }
 
     public ImageView getLeftIcon() {
